Tapping the tip button on the tipping ranking screen does nothing until both the ranking and the product list have loaded. If either request fails, the failure is silently swallowed and the button stays dead until the screen is reopened. If the circle has no products, the tap is also ignored without explanation.

A tap that comes too early should be remembered, and the tipping dialog should open as soon as both lists are present. After a failed load, a tap should retry. Load errors and an empty product list should be shown to the user instead of being dropped.

Today the screen fires `presenter.loadRanking` and `presenter.loadProducts` from `initView`, and again from `onResume` when the `is_rank_ref` preference is true. The click listener on `iv_ds` opens `DScircleDialog` only when `products` is non-null and non-empty and `model` is non-null. In every other case the tap falls through an empty branch. `showError` has an empty body. From the user's side, the tip button is inert in three different situations, and none of them can be told apart: the data is still in flight, a request failed, or the circle simply has nothing to tip with.

The cause is that the activity keeps no state besides the two data fields. It has no record that the user asked for the dialog, and no record that a request failed. That is why the handler can only check `model` and `products` at tap time and give up. The comment in `initView` says exactly this: the tap handler checks both fields because no arrival order is assumed. That reasoning holds, but it stops at "ignore the tap". It does not go on to "honour the tap once the data arrives".

I want two small pieces of state. The first is a `pendingDialog` flag, set when a tap arrives before both lists are present. The second is a `loadFailed` flag, set by `showError`, so the next tap knows that waiting is pointless and a new request is needed. With these, `setModel` and `setProducts` can each try to serve a pending tap once the other half is already there. This keeps the no-arrival-order assumption intact. Whichever callback lands second opens the dialog, and the first one finds the other field still null and does nothing.

Opening the dialog now has two callers: the click listener and the arrival path. So I move it into one helper that assumes both fields are non-null. If `products` is empty it shows a short toast saying there is nothing to tip with; otherwise it builds `DScircleDialog` and calls `setData` and `show` with the same arguments as today. The readiness test at tap time becomes "`model` and `products` are both non-null". Before, the test also required a non-empty list. I split that off on purpose, so an empty product list now yields a message instead of a silent no-op.

I also pull the two presenter calls into a `reload` helper that first clears `loadFailed`. It replaces the pair in `initView` and the pair in `onResume`, and the retry path in the click listener uses it too. Keeping the presenter calls in one place matters because all three paths must stay identical. `onResume` still checks the preference before `super.onResume()` and still resets the flag right after issuing the requests, so its doc comment stays true. `reload` deliberately does not clear `model` or `products`. The header and list keep showing the previous data until new data arrives, exactly as now. A tap during a resume reload with stale data present still opens the dialog at once with that data, which is also today's behaviour.

I considered a different approach: disable `iv_ds` until both lists arrive, and enable it from the callbacks. The code pushes against that. `showError` gives no hint which request failed, so a disabled button after a failure would need its own re-enable path. A disabled button also tells the user nothing. Remembering the tap and retrying on the next one fits the existing shape better, because the listener stays the single entry point and the callbacks only ever try to complete a request the user already made.

`showError` sets `loadFailed`, drops any pending tap, and shows `errorMsg` as a toast when it is not empty. Dropping the pending tap matters. Otherwise, a failure of one request followed by a late success of the other could pop the dialog long after the user stopped waiting, or never pop it while the flag lingers. Because `showError` does not say which request failed, the retry reloads both. That costs one extra request but avoids guessing. The toast is the one change a user notices without tapping anything: errors that were swallowed before are now visible.

The listener then reads like this. If `model` and `products` are both non-null, it calls the open helper and returns. Otherwise, if `loadFailed` is set, it calls `reload`. Then it sets `pendingDialog` and shows a short loading toast. Repeated taps while waiting are harmless. The flag is a boolean, so at most one dialog opens when the data lands. After a failure only the first tap reloads, because `reload` clears `loadFailed` and later taps just keep waiting.

The arrival path checks that a tap is pending, that the activity is not finishing, and that both fields are non-null. Only then does it clear the flag and call the open helper. Clearing the flag before opening keeps a second callback, such as a reload finishing later, from opening another dialog.

There is one lifecycle edge. Showing a dialog fragment after the activity has saved its state can throw, and popping a dialog on a screen the user has left is wrong anyway. I add an `onPause` override that clears `pendingDialog` before calling super. The user sees the dialog only if they are still on the screen when the data arrives, and the risky window after state saving is avoided. The `isFinishing()` check covers a callback that lands while the activity is being torn down.

Here are two examples. Suppose the products arrive first with two items, and the user taps before the ranking has come back. Today `model` is null, the condition fails, and nothing happens. The user has to tap again after the header fills in. With the new lines, the tap sets `pendingDialog` and shows the loading toast. When `setModel` runs, it binds the header as before, sees that both fields are present and that a tap is pending, and opens `DScircleDialog` with those two products and the model's `nickname` and `avatar`.

In the second example the products request fails and the presenter calls `showError` with a message. Today nothing is shown, and every later tap is ignored because `products` stays null. With the new lines, the message appears as a toast and `loadFailed` becomes true. The next tap sees that `products` is still null and calls `reload`, which clears the flag and asks for both lists again. The tap is then marked pending. When both lists arrive, the dialog opens. A circle whose product list arrives empty gets the "nothing to tip" toast on tap instead of silence.

The file header and the two comments in `initView` describe the old silent-ignore behaviour, so I rewrite them. The header now says a tap before arrival waits and a tap after a failure retries. It also stops saying that `setProducts` only stores the list. The comment next to the presenter calls now explains why the handler remembers the tap. None of the ButterKnife-bound fields change, so the binding code keeps assigning and clearing the same six views. The public fields and the `DSCircleView` methods keep their names and signatures.

A test should pin down several behaviours. A tap before any data, followed by `setProducts` and then `setModel`, opens exactly one dialog, and the reverse arrival order does the same. A tap followed by `showError` opens nothing even when the other list arrives later. The next tap after `showError` issues one new `loadRanking` and one `loadProducts`, and a second tap issues none. An empty product list produces the message and no dialog. `onPause` between the tap and the arrival prevents the dialog from opening.

@@ -1,15 +1,18 @@
 /*
  * Shows a circle's tipping ranking and the available tipping products. initView reads the circle
  * and user IDs from the intent and asks the presenter for both lists; setModel stores the ranking
- * and fills the header and list, while setProducts only keeps the products for later. Tapping
- * iv_ds opens DScircleDialog once both have arrived. On resume, a true is_rank_ref preference
- * triggers a reload of both and resets the flag.
+ * and fills the header and list, while setProducts keeps the products. Tapping iv_ds opens
+ * DScircleDialog when both are present; a tap before that waits and opens it as soon as they
+ * arrive, and a tap after a failed load retries both requests. On resume, a true is_rank_ref
+ * preference triggers a reload of both and resets the flag.
  */
 package com.ralvanix.inter.module.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
     public DsModel model;
     public List<DSProduct> products;
     public String userId = "";
+    // Set while a tap on iv_ds waits for the ranking and the products to arrive.
+    private boolean pendingDialog = false;
+    // Set when a request reports an error, so that the next tap retries instead of waiting.
+    private boolean loadFailed = false;
 
     @Override
     public void init() {
@@ -77,44 +84,88 @@
         ds_list.setLayoutManager(manager);
         adapter = new DSAdapter();
         ds_list.setAdapter(adapter);
-        // Both requests go out together and no arrival order is assumed, which is why the tap
-        // handler checks both fields.
-        presenter.loadRanking(circleId, userId);
-        presenter.loadProducts(circleId,userId);
+        // Both requests go out together and no arrival order is assumed, so a tap that comes
+        // before both fields are set is remembered and served by whichever arrives last.
+        reload();
 
         iv_ds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (products != null && products.size()>0 && model != null){
-                    DScircleDialog dScircleDialog = new DScircleDialog();
-                    // Uses model, which stays null until the ranking arrives, so the tap is ignored
-                    // before that.
-                    dScircleDialog.setData(products,model.nickname,model.avatar,DSCircleActivity.this);
-                    dScircleDialog.show(getFragmentManager(),"tag");
-
+                if (products != null && model != null) {
+                    openDialogOrExplain();
+                    return;
                 }
-
-
-
+                if (loadFailed) {
+                    // Waiting is pointless after an error, so both lists are asked for again.
+                    reload();
+                }
+                pendingDialog = true;
+                Toast.makeText(DSCircleActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        loadFailed = true;
+        // A waiting tap cannot be served any more; the next tap retries instead.
+        pendingDialog = false;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setModel(DsModel model) {
         this.model = model;
         bindModel(model);
+        openPendingDialog();
     }
 
     @Override
     public void setProducts(List<DSProduct> products) {
         this.products = products;
+        openPendingDialog();
+    }
+
+    /**
+     * Requests the ranking and the products again. Data from the previous load stays in place until
+     * the new data arrives.
+     */
+    private void reload() {
+        loadFailed = false;
+        presenter.loadRanking(circleId, userId);
+        presenter.loadProducts(circleId,userId);
+    }
+
+    /**
+     * Serves a waiting tap once both the ranking and the products are present.
+     */
+    private void openPendingDialog() {
+        if (!pendingDialog || isFinishing()) {
+            return;
+        }
+        if (products == null || model == null) {
+            // The other list is still on its way.
+            return;
+        }
+        pendingDialog = false;
+        openDialogOrExplain();
+    }
+
+    /**
+     * Expects non-null model and products. Opens the tipping dialog, or explains that there is
+     * nothing to tip with when the product list is empty.
+     */
+    private void openDialogOrExplain() {
+        if (products.isEmpty()) {
+            Toast.makeText(this, "暂无可打赏的礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DScircleDialog dScircleDialog = new DScircleDialog();
+        dScircleDialog.setData(products,model.nickname,model.avatar,DSCircleActivity.this);
+        dScircleDialog.show(getFragmentManager(),"tag");
     }
 
     /**
@@ -146,11 +197,20 @@
     public void onResume() {
 
         if (PropertiesUtil.getInstance().getBoolean("is_rank_ref", false)) {
-            presenter.loadRanking(circleId, userId);
-            presenter.loadProducts(circleId,userId);
+            reload();
             PropertiesUtil.getInstance().putBoolean("is_rank_ref", false);
         }
 
         super.onResume();
     }
+
+    /**
+     * A tap that is still waiting when the screen is left is dropped, so the dialog never pops up
+     * after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        pendingDialog = false;
+        super.onPause();
+    }
 }
